A page can show the toolbar's left button while setting it up, but has no direct way to hide it afterwards. It also cannot prepare the button's text and enabled state while keeping it out of sight. Pages should be able to show, hide and query the left button on its own, and choose its initial visibility. Existing set-up calls, from Kotlin or Java, must keep showing it.

The toolbar state already carries a visibility value for the left button, but in the left button's own functions only one line writes it: initializeLeftButton sets leftButtonVisible to the literal true. The text setter copies only leftButtonText and the enabled setter copies only leftButtonEnabled. So a page that has shown the button can blank its text or disable it, yet neither takes the button away. The state can express the wish; the functions a page calls cannot.

The direct answer is a setter that copies only leftButtonVisible, plus a property that reads the current state and writes through that setter. This is the shape leftButtonEnabled already has, including the renamed JVM setter. The rename matters: a property called leftButtonVisible would otherwise generate a setLeftButtonVisible(boolean) that clashes with the function of the same signature. I considered hiding the button whenever its text is empty, but that would change what setLeftButtonText does for pages that call it today, and it would force a page to throw the text away just to hide the button. A separate flag keeps text, enabled state and visibility independent.

For set-up, I give both initializeLeftButton forms a third argument, visible, that defaults to true. Without it, a page wanting a prepared but hidden button would have to initialise it and then hide it, which passes through a state where the button shows. With it, all three values land in one updateState call. Kotlin callers with two arguments compile unchanged, but a Java caller does not see default arguments, so both forms need JvmOverloads to keep the two-argument signatures. FullscreenViewModel and PopUpViewModel extend this class and so gain the same functions; it is worth checking that neither already declares a member with the new names.

Take initializeLeftButton("Cancel", true). Today it gives the text "Cancel", enabled true and visible true, and with the default it gives exactly that again. If the page then wants the button gone, the nearest it has now is setLeftButtonText(""), which leaves visible at true and loses "Cancel". With the new setter, setLeftButtonVisible(false) leaves the text and enabled value alone, and setLeftButtonVisible(true) brings the same button back. And initializeLeftButton("Cancel", false, false), which has no matching function today, gives "Cancel", disabled and hidden.

Tests should pin down that the two-argument calls still show the button, for the string form and the resource form, and that the resource form passes visible on rather than dropping it. They should also check that hiding and showing leaves text and enabled untouched, and that the property reads back what either the setter or the set-up call wrote. The container probably renders leftButtonVisible already, since set-up relies on it, but it should be checked that it reacts to false after true. The comment on initializeLeftButton says that it shows the button, so it has to change to describe the choice.

@@ -58,16 +58,35 @@
         set(value) { field = value; setLeftButtonText(value) }
     fun setLeftButtonText(@StringRes textRes: Int) = setLeftButtonText(text(textRes))
     fun setLeftButtonText(text: String) = updateState { copy(leftButtonText = text) }
+
+    /**
+     * Shows or hides the left button. Its text and whether it takes presses stay as they are, so a
+     * page can hide the button for a while and bring the same one back.
+     */
+    fun setLeftButtonVisible(visible: Boolean) = updateState { copy(leftButtonVisible = visible) }
+
+    @set:JvmName("assignLeftButtonVisible")
+    var leftButtonVisible: Boolean
+        get() = currentState.leftButtonVisible
+        set(value) = setLeftButtonVisible(value)
+
     fun setLeftButtonEnabled(enabled: Boolean) = updateState { copy(leftButtonEnabled = enabled) }
     @set:JvmName("assignLeftButtonEnabled")
     var leftButtonEnabled: Boolean
         get() = currentState.leftButtonEnabled
         set(value) = setLeftButtonEnabled(value)
 
-    /** Shows the left button with [textRes]. */
-    fun initializeLeftButton(@StringRes textRes: Int, enabled: Boolean) = initializeLeftButton(text(textRes), enabled)
-    fun initializeLeftButton(text: String, enabled: Boolean) =
-        updateState { copy(leftButtonText = text, leftButtonEnabled = enabled, leftButtonVisible = true) }
+    /**
+     * Sets the left button's text, whether it takes presses and whether it shows; it shows unless
+     * [visible] is false.
+     */
+    @JvmOverloads
+    fun initializeLeftButton(@StringRes textRes: Int, enabled: Boolean, visible: Boolean = true) =
+        initializeLeftButton(text(textRes), enabled, visible)
+
+    @JvmOverloads
+    fun initializeLeftButton(text: String, enabled: Boolean, visible: Boolean = true) =
+        updateState { copy(leftButtonText = text, leftButtonEnabled = enabled, leftButtonVisible = visible) }
 
     @set:JvmName("assignRightButtonText")
     var rightButtonText: Int = 0
